The checks in ToolsTest repeat themselves. The number each tool sends to the result page is written out again at every call, so the deep clean and network speed codes each appear several times with nothing tying them to their tool. Building the result page, checking which screen an intent opens, and reading the result text are also spelled out more than once. Please tidy this so each tool's code is stated in one place and the shared steps are written once. Every existing check must stay as strict as it is now, with the same expected values and waits.

The helpers at the top of ToolsTest carry most of the weight, and the repetition starts there. follow takes a tool and an Int, straight takes a class and an Int, and finish takes only an Int. In each case the number is the from_statu code, and in the first two the caller already supplies the tool that determines it. The tool and its code are one fact, but every call has to state both halves.

The deep clean test shows the cost on a small scale. It calls follow(tool, 1) and later straight(DeepClearActivity::class.java, 1). The network speed test does the same with 6, and the bandwidth test then uses finish(6) with no hint that 6 means the network speed screen. The result page test opens finish(2) and finish(5), which a reader can only understand by finding the cooling and safety tests and matching the digits.

The other repetition is mechanical. The call that builds FinishActivity from an intent appears in both follow and finish. The pattern of taking nextStartedActivity and comparing the component's class name appears in follow and again at the end of the result page test. The lookup of tv_style_ok is in nearly every test, although it always means the same thing: the sentence the result page shows.

I want one table from activity class to code, held in the test class, with the six pairs the tests already state: deep clean 1, cooling 2, speed-up 3, battery 4, safety 5, network speed 6. follow can then look the code up from the tool it is given, and straight and finish from a type parameter. This puts the contract the tests check in one readable spot and leaves the call sites saying only which tool they mean.

Named integer constants are the obvious alternative. They would explain the digits, but each call would still pair a tool with a constant by hand, and a wrong pairing would still compile. A table keyed by class removes the pairing from the calls altogether. I also don't want to take the numbers from production code, even if some constant there could supply them. A test that reads its expected value from the code under test stops pinning that value, so literal numbers in the table are right.

For the lookup inside follow I use tool.javaClass with getValue. The activities are built by Robolectric from the exact class passed in, so the runtime class should be the key itself. getValue matters because a tool missing from the table then throws at once and names the key, instead of handing a null to the comparison. All six activities these tests start have an entry, so this only concerns a tool somebody adds later.

Take the first deep clean run as an example. Today follow receives 1 and compares it with the from_statu extra of the intent the tool sent. Afterwards follow receives only the tool, finds 1 under DeepClearActivity, and makes the same comparison. If the tool forgot the extra, getIntExtra would return its default of 0, and 1 against 0 fails in both forms. The comment about the default stays true, since the codes still run from 1 to 6; it only needs to point at the table.

The bandwidth cases make a second example. For a speed of 5f the test sets testNet, opens finish(6), and expects a band of 50 in the text; for 10f, exactly on a boundary, it expects 0. With the type parameter naming NetSpeedActivity, the table yields 6, the same intent extra is put, and the same two expectations hold. The speed stays as the assertion message, so a failing band still names its input.

Reified type parameters suit start, straight and finish because every caller knows the activity at compile time. They get rid of the ::class.java noise, and start still returns the concrete type. The functions are private, so making them inline exposes nothing outside the class. The repeat check has to survive intact: straight must still assert that the tool is finishing right after setup, before follow gets a chance to poll, otherwise a slow repeat would slip through.

The check on where an intent leads becomes a small helper that takes the sending activity, asserts the target class name and returns the intent. One detail needs care: nextStartedActivity consumes the intent it returns, so it must be read once per hand-off. follow reads it once and keeps the result for both the code check and building the page. The result page test reads it once after the click and ignores the return value, because there the assertion is the whole point.

I considered folding the page builder into start by giving it an optional intent, which would leave a single Robolectric call. That would mean passing null where no intent is passed at all today, and I'd rather not depend on how the two overloads treat that. Two short functions, one for a tool started plainly and one for the result page opened from an intent, keep the calls exactly as they are now.

The result page test has some local repetition of its own. It finds a row by position and then a TextView inside it, once for the titles and once for the continue button, and it reads finishitemIds from SPUtils twice. A local function that goes from position and id to the TextView covers the first, and a second one covers the stored order. The second read must still happen after the second page opens, so it has to be a function and not a value captured at the start.

The waits need to come through unchanged. follow keeps its default of 10 seconds, and the network speed test still passes 20. With the code parameter gone, that 20 becomes the second argument, so I have to make sure no old call leaves a code in that position, where it would silently be taken as a timeout. follow(tool, 1) would still compile, as a one-second wait. Every follow call therefore has to be converted together.

No new test is needed, since the behaviour being checked doesn't change; what matters is that nothing weakens. Each tool's code must still be compared with a literal number, both repeat runs must still be checked for finishing during setup, and the texts, the 100% and 0GB readings, the stored temperature of 36 and the saved order 1,3,4,2 must all be asserted as before. A useful manual check is to change one number in the table briefly and confirm that the test which runs that tool fails.

@@ -31,71 +31,91 @@
 import org.robolectric.Shadows.shadowOf
 
 class ToolsTest : AppTest() {
-    private fun <T : Activity> start(c: Class<T>) = Robolectric.buildActivity(c).setup().get()
+    /** The from_statu code each tool sends to the result page. */
+    private val codes: Map<Class<out Activity>, Int> = mapOf(
+        DeepClearActivity::class.java to 1,
+        PhoneCoolingActivity::class.java to 2,
+        PhoneSpeedActivity::class.java to 3,
+        BatteryOptActivity::class.java to 4,
+        SafeSpeedActivity::class.java to 5,
+        NetSpeedActivity::class.java to 6
+    )
 
-    /** Starts [tool], waits until it hands over to the result page [from], opens that and returns it. */
-    private fun follow(tool: Activity, from: Int, seconds: Long = 10): FinishActivity {
+    /** The sentence the result page shows for the tool that opened it. */
+    private val FinishActivity.resultText get() = text(R.id.tv_style_ok)
+
+    private inline fun <reified T : Activity> start(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun resultPage(intent: Intent): FinishActivity =
+        Robolectric.buildActivity(FinishActivity::class.java, intent).setup().get()
+
+    /** Takes the next intent [from] has sent, checks that it opens [T] and returns it. */
+    private inline fun <reified T : Activity> sent(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity.also { assertEquals(T::class.java.name, it.component!!.className) }
+
+    /** Waits until [tool] hands over to the result page with its own code, opens that and returns it. */
+    private fun follow(tool: Activity, seconds: Long = 10): FinishActivity {
         // The default wait is 10 s. The network speed test passes 20.
         waitUntil(seconds) { tool.isFinishing }
-        val next = shadowOf(tool).nextStartedActivity
-        assertEquals(FinishActivity::class.java.name, next.component!!.className)
-        // The extra's default of 0 matches none of the codes checked here (1 to 6), so a missing
-        // extra fails.
-        assertEquals(from, next.getIntExtra("from_statu", 0))
-        return Robolectric.buildActivity(FinishActivity::class.java, next).setup().get()
+        val next = sent<FinishActivity>(tool)
+        // The extra's default of 0 matches none of the codes above (1 to 6), so a missing extra
+        // fails.
+        assertEquals(codes.getValue(tool.javaClass), next.getIntExtra("from_statu", 0))
+        return resultPage(next)
     }
 
     /** A repeat within 5 minutes hands over at once. */
-    private fun straight(c: Class<out Activity>, from: Int) = start(c).let { assertTrue(it.isFinishing); follow(it, from) }
+    private inline fun <reified T : Activity> straight() = start<T>().let { assertTrue(it.isFinishing); follow(it) }
 
-    private fun finish(from: Int) =
-        Robolectric.buildActivity(FinishActivity::class.java, Intent().putExtra("from_statu", from)).setup().get()
+    /** Opens the result page with the code of [T], without running the tool. */
+    private inline fun <reified T : Activity> finish() =
+        resultPage(Intent().putExtra("from_statu", codes.getValue(T::class.java)))
 
     @Test fun deepCleanCountsDownThenRepeatsStraightToResult() {
-        val tool = start(DeepClearActivity::class.java)
-        val page = follow(tool, 1)
+        val tool = start<DeepClearActivity>()
+        val page = follow(tool)
         // The tool's own counter reads 0GB by the time it hands over.
         assertEquals("0GB", tool.text(R.id.natv))
-        assertEquals("共清理了${KK.getInstance().deepSize}GB垃圾", page.text(R.id.tv_style_ok))
-        straight(DeepClearActivity::class.java, 1)
+        assertEquals("共清理了${KK.getInstance().deepSize}GB垃圾", page.resultText)
+        straight<DeepClearActivity>()
     }
 
     @Test fun speedUpRunsAnimationAndShowsGain() {
-        val page = follow(start(PhoneSpeedActivity::class.java), 3)
+        val page = follow(start<PhoneSpeedActivity>())
         val gain = SPUtils.getInstance().getInt("net_speed")
         // The stored gain must lie in 15..24 inclusive, and the result text must show that same
         // value.
         assertTrue(gain in 15..24)
-        assertEquals("优化后速度+$gain%", page.text(R.id.tv_style_ok))
+        assertEquals("优化后速度+$gain%", page.resultText)
     }
 
     @Test fun batterySavingTwoPhases() {
-        val tool = start(BatteryOptActivity::class.java)
+        val tool = start<BatteryOptActivity>()
         // Phase one ends at 100%. The second-phase text then shows while the screen stays open.
         waitUntil { tool.text(R.id.tv_battery_text2) == "正在处理耗电应用…" }
         assertEquals("100%", tool.text(R.id.tv_per))
         assertFalse(tool.isFinishing)
-        val page = follow(tool, 4)
-        assertEquals("续航时间已延长${KK.getInstance().saveTime}分钟", page.text(R.id.tv_style_ok))
+        val page = follow(tool)
+        assertEquals("续航时间已延长${KK.getInstance().saveTime}分钟", page.resultText)
     }
 
     @Test fun coolingReadsBatteryTemperature() {
         // The temperature extra is in tenths of a degree. 365 means 36.5, which the tool stores as
         // 36, dropping the fraction.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 365))
-        val page = follow(start(PhoneCoolingActivity::class.java), 2)
+        val page = follow(start<PhoneCoolingActivity>())
         assertEquals(36, KK.getInstance().tem)
-        assertEquals("当前电池温度36°C", page.text(R.id.tv_style_ok))
+        assertEquals("当前电池温度36°C", page.resultText)
     }
 
     @Test fun safetyTest() {
-        assertEquals("该网络未发生安全隐患", follow(start(SafeSpeedActivity::class.java), 5).text(R.id.tv_style_ok))
+        assertEquals("该网络未发生安全隐患", follow(start<SafeSpeedActivity>()).resultText)
     }
 
     @Test fun netSpeedMeasuresAgainstServer() {
         KK.getInstance().testNet = 0f
-        val tool = start(NetSpeedActivity::class.java)
-        val page = follow(tool, 6, 20)
+        val tool = start<NetSpeedActivity>()
+        val page = follow(tool, 20)
         val net = KK.getInstance().testNet
         // creditValue is private to DashboardView, so reflection reads the dial's value.
         val dial = DashboardView::class.java.getDeclaredField("creditValue").apply { isAccessible = true }
@@ -103,8 +123,8 @@
         // The speed label shows the same float that is stored in testNet.
         assertEquals(net, tool.text(R.id.tv_speed).toFloat())
         assertEquals("${net}MB/S", page.text(R.id.tv_finish_context))
-        assertTrue(page.text(R.id.tv_style_ok).matches(Regex("相当于\\d+MB带宽")))
-        straight(NetSpeedActivity::class.java, 6)
+        assertTrue(page.resultText.matches(Regex("相当于\\d+MB带宽")))
+        straight<NetSpeedActivity>()
     }
 
     @Test fun delayProbePingsServerElseMinusOne() {
@@ -122,24 +142,25 @@
             .forEach { (speed, band) ->
                 KK.getInstance().testNet = speed
                 // The speed is the assertion message, so a failing band names its input.
-                assertEquals("$speed", "相当于${band}MB带宽", finish(6).text(R.id.tv_style_ok))
+                assertEquals("$speed", "相当于${band}MB带宽", finish<NetSpeedActivity>().resultText)
             }
     }
 
     @Test fun resultPageListsToolsAndContinues() {
-        val page = finish(2)
+        val page = finish<PhoneCoolingActivity>()
         val rv = page.findViewById<RecyclerView>(R.id.recycle_view)
-        fun item(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        fun label(i: Int, id: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id)
+        fun order() = SPUtils.getInstance().getString("finishitemIds")
         // With no stored order the page lists ids 1,3,4,2 and saves that order under
         // finishitemIds.
-        assertEquals(listOf("深度清理", "立即加速", "一键省电", "手机降温"), (0..3).map { item(it).findViewById<TextView>(R.id.tv_finish_title).text })
-        assertEquals("1,3,4,2", SPUtils.getInstance().getString("finishitemIds"))
+        assertEquals(listOf("深度清理", "立即加速", "一键省电", "手机降温"), (0..3).map { label(it, R.id.tv_finish_title).text })
+        assertEquals("1,3,4,2", order())
         // The item at position 1 continues into PhoneSpeedActivity, and the result page finishes.
-        item(1).findViewById<TextView>(R.id.tv_finish_continue).performClick()
-        assertEquals(PhoneSpeedActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        label(1, R.id.tv_finish_continue).performClick()
+        sent<PhoneSpeedActivity>(page)
         assertTrue(page.isFinishing)
         // a stored order is carried over
-        finish(5)
-        assertEquals("1,3,4,2", SPUtils.getInstance().getString("finishitemIds"))
+        finish<SafeSpeedActivity>()
+        assertEquals("1,3,4,2", order())
     }
 }
